When a server sends a boolean where a model declares a String field, such as {"flag":true}, the whole response fails to parse. fromJson then returns null and every other field is lost. Such a value should parse to its text, "true" or "false", and the rest of the object should load as usual.

Every String-typed value read through the shared gson goes through NullToEmptyStringAdapter. Its read method handles only the NULL token on its own and passes everything else to reader.nextString(). That call accepts string and number tokens but throws on a boolean. The exception escapes gson.fromJson, fromJson logs it and returns null. So one loosely typed field wipes out the whole value object the caller asked for. The comment above the return even states that a boolean token throws. Gson's own String adapter turns a boolean into its text, so registering this factory has made parsing stricter than the library default. The only intended change was the null handling.

The fix belongs in read, where the token is already peeked. I peek once into a local variable and keep the NULL branch as it is. I then add a branch for JsonToken.BOOLEAN that returns Boolean.toString(reader.nextBoolean()). I considered loosening the factory or dropping the adapter for non-null cases, but that would lose the null-to-"" conversion that callers depend on. A narrow extra branch changes nothing else.

Object and array tokens still throw, and fromJson still catches them. Silently turning a nested structure into a string would hide a real model mismatch, so I leave that case alone. The comment on the nextString line needs updating so it no longer lists booleans as failing. The header comment should also say that booleans become text. The write side and toJson do not change, so RidingCode's setSignParamData(JsonUtil.toJson(map)) produces the same output. A test should check that {"total":true} and {"total":false} read as "true" and "false", that {"total":null} still gives "", that {"total":12} still gives "12", and that {"total":{}} still makes fromJson return null.

Take {"total":true} read into a class with a String total. Today nextString throws, and JsonUtil.fromJson returns null. With the new branch it returns an object whose total is "true". {"total":null} gives "" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance for parsing and serializing, with a factory that routes every
- * String-typed value through an adapter that turns JSON null into "". Both fromJson overloads
+ * String-typed value through an adapter that turns JSON null into "" and a JSON boolean into
+ * "true" or "false". Both fromJson overloads
  * catch any parse exception, log it together with the input at info level, and return null, so
  * callers must null-check the result.
  */
@@ -79,12 +80,18 @@
         public String read(JsonReader reader) throws IOException {
             // A JSON null read into a String becomes "". For example, {"total":null} gives total
             // "" instead of null.
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
             }
-            // nextString also accepts number tokens, so {"total":12} yields "12". A boolean or
-            // object token throws, and fromJson catches that exception.
+            // A boolean read into a String becomes its text, so {"total":true} yields "true"
+            // instead of failing the whole parse.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            // nextString also accepts number tokens, so {"total":12} yields "12". An object or
+            // array token throws, and fromJson catches that exception.
             return reader.nextString();
         }
 
